Pressing Done on the bet amount screen while an earlier bet request is still waiting for the server sends another placeBet request. A double tap therefore places the same bet twice. The credit check also still sees the old balance, so the local credits can go negative. While a request is pending, further Done actions should be refused with a short message. Once the server answers, success or failure, Done should work again.

The Done handler checks that the field is not empty and that the amount does not exceed the user's credits. It then calls placeBet asynchronously and returns straight away. Nothing records that a request is in flight. The keyboard stays up and the field keeps its text, so a second Done press runs the whole branch again and sends a second request. The credit check does not help here. Credits are lowered only in the success callback, so during the wait the second check compares against the same balance as the first. Take credits of 100 and an amount of 60, with Done pressed twice quickly. Today both presses pass the check and two bets of 60 go out. If both succeed, the local balance ends at 100 - 60 - 60 = -20. With the change, the second press only shows a toast. One bet is sent and the balance ends at 40.

I am adding a boolean field on the activity, betInProgress. It is checked first inside the Done branch, before the empty and credit checks. It is set to true just before placeBet is called. Both callbacks reset it to false: failure, so the user can retry, and success, so that if the user later comes back to this screen it behaves as it does today. I also considered disabling the EditText. That would also block editing the amount after a failure, and enabling it again from the callbacks is more to manage than a flag. Removing the listener has the same drawback, and onResume would put it back anyway. A field is enough because the callbacks run on the main thread, as the Toast calls in them already assume. The handler runs on the main thread as well, so there is no race between reading and setting the flag.

Success resets the flag before it reads the weak reference. That way it is cleared even when the activity is gone and MainActivity is not started. The refusal gets its own toast, like the other rejections in the handler. The comment next to the asynchronous call now says that further Done actions are held off until a callback runs, because the earlier wording only covered the immediate return.

Callers are unaffected. The adapter still starts the activity with the same extras. A Robolectric test that builds the activity and fires Done once sees the same single request. The return value of onEditorAction stays false in every case, so the editor's default handling is unchanged.

A test should fire IME_ACTION_DONE twice with a valid amount before any callback runs, and check that placeBet is called only once and that the "already in progress" toast appears. A second test should invoke the failure callback and then check that another Done press sends a new request.

@@ -52,6 +52,11 @@
      */
     String position;
     ApiClient obj_api = ApiClient.getInstance();
+    /**
+     * True while a placeBet request is pending; further Done actions are refused until its callback
+     * runs, so one tap sequence cannot send the same bet twice.
+     */
+    boolean betInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,9 @@
                         // Only the Done action places a bet. Other actions and Enter key events
                         // are ignored.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if(editText.getText().length() == 0) {
+                            if(betInProgress) {
+                                Toast.makeText(getApplicationContext(),"Bet request already in progress",Toast.LENGTH_SHORT).show();
+                            } else if(editText.getText().length() == 0) {
                                 Toast.makeText(getApplicationContext(),"Please enter bet amount",Toast.LENGTH_SHORT).show();
                             } else if(Integer.parseInt(editText.getText().toString()) > FacebookHelper.authenticatedUser.getCredits()) {
                                 Toast.makeText(getApplicationContext(),"You do not have sufficient account balance",Toast.LENGTH_SHORT).show();
@@ -95,10 +102,13 @@
                                 // check above, and kept for the deduction below.
                                 final int amount = Integer.parseInt(editText.getText()+"");
                                 // The request runs asynchronously, so this handler returns at once
-                                // and the result arrives later through the callback.
+                                // and the result arrives later through the callback. Until then
+                                // betInProgress holds off further Done actions.
+                                betInProgress = true;
                                 obj_api.getApi().placeBet(FacebookHelper.authenticatedUser.getIduser().toString(), FacebookHelper.getAuthToken(getApplicationContext()), Integer.parseInt(betResponseId), Float.parseFloat(betOdd),amount, new Callback<BetTransaction>() {
                                     @Override
                                     public void success(BetTransaction betTransaction, Response response) {
+                                        betInProgress = false;
                                         Toast.makeText(getApplicationContext(), "Bet Placed Sucessfully", Toast.LENGTH_SHORT).show();
                                         // The balance is reduced locally by the amount sent, even if
                                         // the field changed while the request was pending.
@@ -118,6 +128,8 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        // Allows the user to retry once the failed request is over.
+                                        betInProgress = false;
                                         Toast.makeText(getApplicationContext(), "Error Placing Bet:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
